The feedback list adapter lets a screen register a row click listener, but tapping a row never calls it, so a screen cannot react to a chosen entry, for example to open its full text or reply. Taps should report the position of the tapped row, and the screen should be able to get the entry at that position safely, even after the list has been refilled.

The adapter declares an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores it in a field. Nothing ever reads that field. `onCreateViewHolder` only inflates `item_feedback_list` and wraps it in a `RecyclerViewHolder`, so no view in a row has a click handler. The setter is a dead end: a screen that registers a listener gets no callback. The interface also passes only an `int position`, and `mList` is private, so a listener has no clean way to turn that position into the `FeedBackBean` it refers to. The screen probably keeps its own `dataList`, which is the same object the adapter holds, but relying on that is fragile.

I will attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens again every time a holder is reused. A handler created there would capture the `position` argument, and that value would go stale if the list changed without a fresh bind of that row, though `addData` and `updateData` both call `notifyDataSetChanged`, which rebinds every row. Attached at creation time, the handler asks the holder for `getAdapterPosition()` at the moment of the click. That is the position the adapter currently assigns to the row, and it stays correct as holders move. If the holder is not attached to a position, the call returns `RecyclerView.NO_POSITION`, which can happen briefly during a `notifyDataSetChanged` pass, and the tap is ignored. If no listener is registered, the handler returns at once, and the screen that only calls `updateData` and `addData` sees no difference in behaviour. The one side effect is that `setOnClickListener` makes the row view clickable.

To get from a position to an entry, I will add a public `getItem(int position)` that returns the bean, or null when the position lies outside `0` to `mList.size() - 1`. I do not change the listener interface to pass the bean. Changing `onItemClick`'s signature would break any implementation of it elsewhere, and keeping `int position` means existing code still compiles. Returning null, instead of letting `List.get` throw, fits how `onBindViewHolder` already treats a bad position as something to survive and not crash on.

An example: the list holds three entries and the user taps the second row. Today nothing happens. With the change, `onItemClick(1)` fires and `getItem(1)` returns the second bean. Another: the screen calls `updateData` with a two-entry list and then asks for `getItem(2)`. The current code has no accessor at all. The new one returns null, because 2 is not below the size of 2. `getItem(-1)` also returns null.

A test should check these cases. A tap on a bound row calls the listener exactly once with that row's adapter position. A tap with no listener set does nothing and does not throw. After `addData`, a tap on a row that was already on screen reports its current position. `getItem` returns the matching bean inside the range and null for -1 and for `getItemCount()`.

@@ -43,7 +43,21 @@
     @Override
     public FeedBackListAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        FeedBackListAdapter.RecyclerViewHolder holder = new FeedBackListAdapter.RecyclerViewHolder(view);
+        final FeedBackListAdapter.RecyclerViewHolder holder = new FeedBackListAdapter.RecyclerViewHolder(view);
+        // The position is looked up when the row is tapped, not captured while binding, because
+        // holders are reused and updateData/addData can shift entries after a row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the current
+     * list, for example a position reported by onItemClick after the list was refilled.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
